The drag pad always claims a fixed 500 by 500 pixel area of the screen. On small or low-resolution displays that square covers a large part of the view and swallows touches meant for other things. On large tablets it can feel cramped. Callers have no way to choose a different size, either when they create the pad or later, for example after a layout change. The pad should accept a size in pixels and keep sitting flush against its anchor. Existing callers that never mention a size should keep today's 500 by 500 pad.

Today `width` and `height` are plain fields set to `500f`. The only constructor hands them straight to `bounds.setSize(width, height)`. Nothing else ever writes them. `update()` still reads both fields on every call to work out the center for the corner anchors. `UpperLeft` and `LowerLeft` use `width / 2f`. The right-hand anchors use `viewport[2] - width / 2f`. The vertical offsets use `height / 2f` or `viewport[3] - height / 2f`. The positioning logic already handles any size. Only the way to set one is missing, and the class comment promises a hard 500 by 500 region.

I want two entry points. One is a constructor that takes a width and a height. The other is a public `setSize` method, so a scene can resize the pad after creation, for instance when the viewport changes. The new constructor delegates to the existing `DragPad(PerspectiveCamera, Alignment)` and then calls `setSize`. That way the hit box, the anchor and the `direction` vector are still built in exactly one place. The two-argument constructor stays as it is, so `new DragPad(this.camera, tordania.touch.Alignment.LowerRight)` in the robot scene still gets a 500 by 500 pad.

I considered making `width` and `height` constructor-only and final. `update()` reads them every frame anyway, so a setter costs nothing. It also covers layout changes that a constructor argument cannot. I also considered a single side length. But the fields and `bounds.setSize` already treat width and height separately, and a wide, short strip is a reasonable pad shape, so I take both.

`setSize` writes both fields and forwards them to `bounds.setSize`. It does not recompute the center itself, because that needs the viewport, and `update()` already does that job. After a resize, the corner anchors line up again on the next `update()`. The header comment already says `update` must place the bounds before `touchDown` can hit-test. The same ordering rule applies after a resize, and I say so in the method's comment. The `Center` anchor ignores the size when it computes the center, so only the extent of the box changes there.

For invalid input I throw `IllegalArgumentException` when either dimension is not greater than zero. I write the check as `!(width > 0f)` so that NaN is rejected too. A plain `width <= 0f` would let NaN through, and a zero-sized or NaN box would make `bounds.contains` never match, or match in odd ways. The message includes both values so the bad call is easy to find.

An example with the default size, `LowerRight` and a viewport 1280 wide: `update()` centers the pad at (1030, 250), so it spans x from 780 to 1280 and y from 0 to 500. A touch at (900, 400) is inside and starts a drag. With a pad built at 300 by 300, the center becomes (1280 − 150, 150) = (1130, 150). The box then probably spans x from 980 to 1280 and y from 0 to 300, assuming `HitBox` centers its size on the point. The same touch at (900, 400) now misses. `touchDown` returns false and leaves the touch for whatever sits behind the pad.

Some comments become wrong and need fixing. The class header talks about a fixed 500 by 500 region, and I reword it to say that is only the default. The field comments for `width` and `height` should mention the default. The worked example in `update()`, (1030, 250) on a 1280-wide viewport, only holds for the default size, so it has to say that. Delta accumulation, `takeDeltaX`, `takeDeltaY` and `touchUp` do not depend on the size and stay as they are. The robot controller reads deltas the same way as before.

A test should check four things. A pad from the two-argument constructor, anchored `LowerRight` on a 1280-wide viewport, still accepts a press at (900, 400) after `update()`. A 300 by 300 pad rejects that press and accepts one at (1200, 100). Calling `setSize` followed by `update()` moves the corner-anchored bounds to match. `setSize` throws for zero, negative and NaN dimensions, and it leaves the previous size in place when it does, because the check runs before any field is written.

@@ -1,5 +1,6 @@
 /*
- * Turns finger drags inside a 500 by 500 screen region, placed at a corner or the center, into
+ * Turns finger drags inside a rectangular screen region (500 by 500 pixels unless another size is
+ * given), placed at a corner or the center, into
  * accumulated X and Y deltas. Callers read and reset these with takeDeltaX and takeDeltaY. The pad
  * draws nothing. update must place the bounds before touchDown can hit-test against them.
  */
@@ -22,10 +23,10 @@
     /** Was the pad touched this frame? */
     private boolean pressed = false;
 
-    /** Width in pixels. */
+    /** Width in pixels, 500 unless another size is given. */
     private float width = 500f;
 
-    /** Height in pixels. */
+    /** Height in pixels, 500 unless another size is given. */
     private float height = 500f;
 
     /** Alignment of this widget on the screen. */
@@ -47,6 +48,27 @@
         direction.set(Vector3.subtract(c.eye, c.target));
     }
 
+    /**
+     * Creates a pad of the given size in pixels instead of the default 500 by 500.
+     */
+    public DragPad(PerspectiveCamera c, Alignment anchor, float width, float height) {
+        this(c, anchor);
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the size of the pad in pixels. Both dimensions must be greater than zero. Call update
+     * afterwards so the bounds are placed for the new size and stay flush against the anchor.
+     */
+    public final void setSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Pad size must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        bounds.setSize(width, height);
+    }
+
     @Override
     public final void update() {
         // Perform the correct offset depending upon position.
@@ -56,7 +78,7 @@
         int[] viewport = Camera.getViewport();
 
         // No margin is added, so the pad sits flush against its corner. For example, LowerRight on
-        // a 1280-wide viewport centers at (1030, 250).
+        // a 1280-wide viewport centers at (1030, 250) with the default 500 by 500 size.
         switch (anchor) {
         case Center:
             centerX = viewport[2] / 2f;
